The two-argument callback spells out the same work twice: kinds 0 and 1 run copies of one block that differ in nothing, and every branch repeats the cast of the composer argument. Anyone changing how the loading indicator is invoked has to remember to change both copies, and a reader has to compare them line by line to confirm they really are the same. The dispatch should state plainly that kinds 0 and 1 share one path while kind 2 takes the other. Every kind must keep making exactly the calls it makes today, with the same arguments.

The `e` method switches on `kind`. Cases 0 and 1 each cast `target` to a String, `action` to `u2.p_2`, `group` to a String and the first argument `o` to `g2.s_2`, then call `AppComponentsKt.LoadingIndicator` with `g2.t_2.C(this.index | 1)` as the changed mask and `this.flags` as the last argument. The two blocks match character for character. The default branch casts `group` to `j1.h0_2`, `action` to `o2.e_2` and `o` to `g2.s_2`, and calls `j1.k_2.b` with `g2.t_2.C(this.flags | 1)`. All three branches end in `break` and the method returns `bb.b0_2.a`.

The duplication exists because two callers in `AppComponentsKt` build the lambda with kind 0 and kind 1 as separate restart paths. The kind value then serves only as a switch key. Nothing in `e` reads it any further. The second constructor's comment already says the two kinds behave identically, so the code says the same thing twice and the comment apologises for it.

I want the switch to be a short dispatch table. I will cast the composer once before the switch, stack `case 0:` and `case 1:` on one branch, and move each branch body into its own private method that takes the already cast composer. One method makes the loading indicator call and the other makes the `j1.k_2.b` call. Each method keeps its own field casts and its own reading of `index` and `flags`. That matters because those two fields swap roles between the paths, as the field comments explain. With each role inside its own small method, the swap is much easier to check than inside a long switch.

One alternative is to merge the two cases with a fall-through and leave the bodies inline. That removes the copy, but the method stays long, the composer cast is still repeated in each branch, and the field-role swap is still spread across the switch. Another is to collapse kinds 0 and 1 into a single value. That would change what callers pass, and the callers in `AppComponentsKt` construct with literal 0 and 1, so I leave the constructor and the `kind` field exactly as they are. The public fields and both constructors keep their signatures, and the new methods are private, so nothing outside the class can notice the change.

Moving the composer cast ahead of the switch is the only reordering. Before, a branch cast the fields first and `o` last. After, `o` is cast first. Both orders throw a ClassCastException on a bad composer. The field casts cannot fail on data built by the second constructor with kind 0 or 1, or by the first constructor: the kind 0/1 constructor types `target` and `group` as String and `action` as `u2.p_2`, and the kind 2 constructor types `group` and `action` as the types the default branch expects. So for any instance either constructor can build, the observable behaviour is the same.

Take a lambda built with kind 1, index 4 and flags 0. Today `e` takes case 1 and calls `LoadingIndicator(text, modifier, label, composer, C(5), 0)`. After the change it reaches the shared branch and the helper makes that same call with `C(4 | 1)`, which is `C(5)`, and 0. Take a lambda from the first constructor with index 3 and flags 6. Today the default branch calls `j1.k_2.b(target, 3, pinnedItems, content, composer, C(7))`. After the change the group helper passes the same six arguments, because it still sets the low bit on `flags` and not on `index`.

Kinds other than 0, 1 and 2 can only come from the second constructor. Today they fall to the default branch and fail on the `j1.h0_2` cast of a String `group`. That still happens after the change, now inside the group helper. The second argument `o1` stays ignored, and the return value stays `bb.b0_2.a` for every kind.

Some comments need updating. The header comment should say that kinds 0 and 1 share a single path. The note on the second constructor should say that both kinds reach the same branch of `e`, not merely that they make the same call. The comments on `flags`, `index` and the first constructor stay accurate and do not change.

A test should build one instance with kind 0 and one with kind 1 from identical arguments and check that both hand `LoadingIndicator` the same values, with the low bit set on `index` and `flags` passed through unchanged. A third case should build an instance from the first constructor and check that `j1.k_2.b` receives `index` unchanged and `flags | 1` through `C`. A fourth should confirm that `e` returns `bb.b0_2.a` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts stored arguments to the two-argument callback qb.e_2. Each call of e reads the composer
- * from its first argument and ignores the second. Kinds 0 and 1 pass the captured values to
- * AppComponentsKt.LoadingIndicator, and any other kind passes them to j1.k_2.b. Which field plays
- * which role depends on the constructor used, so read the fields together with kind.
+ * from its first argument and ignores the second. Kinds 0 and 1 share a single path that passes
+ * the captured values to AppComponentsKt.LoadingIndicator, and any other kind passes them to
+ * j1.k_2.b. Which field plays which role depends on the constructor used, so read the fields
+ * together with kind.
  */
 package app.alarm4;
 
@@ -42,40 +43,21 @@
 
     @Override
     public final Object e(Object o, Object o1) {
+        g2.s_2 composer = (g2.s_2) o;
         switch (this.kind) {
             case 0:
-                {
-                    String text = (String) this.target;
-                    u2.p_2 modifier = (u2.p_2) this.action;
-                    String label = (String) this.group;
-                    g2.s_2 composer = (g2.s_2) o;
-                    AppComponentsKt.LoadingIndicator(text, modifier, label, composer, g2.t_2.C(this.index | 1), this.flags);
-                    break;
-                }
             case 1:
-                {
-                    String text = (String) this.target;
-                    u2.p_2 modifier = (u2.p_2) this.action;
-                    String label = (String) this.group;
-                    g2.s_2 composer = (g2.s_2) o;
-                    AppComponentsKt.LoadingIndicator(text, modifier, label, composer, g2.t_2.C(this.index | 1), this.flags);
-                    break;
-                }
+                invokeLoadingIndicator(composer);
+                break;
             default:
-                {
-                    j1.h0_2 pinnedItems = (j1.h0_2) this.group;
-                    o2.e_2 content = (o2.e_2) this.action;
-                    g2.s_2 composer = (g2.s_2) o;
-                    int changed = g2.t_2.C(this.flags | 1);
-                    j1.k_2.b(this.target, this.index, pinnedItems, content, composer, changed);
-                    break;
-                }
+                invokeGroupContent(composer);
+                break;
         }
         return bb.b0_2.a;
     }
 
     /**
-     * Kinds 0 and 1 make the same call, so choosing either one gives identical behaviour.
+     * Kinds 0 and 1 reach the same branch of e, so choosing either one gives identical behaviour.
      */
     public GroupActionLambda(String target, u2.p_2 modifier, String group, int index, int flags, int kind) {
         this.kind = kind;
@@ -85,4 +67,24 @@
         this.index = index;
         this.flags = flags;
     }
+
+    /**
+     * Path for kinds 0 and 1: index becomes the changed mask and flags goes through unchanged.
+     */
+    private void invokeLoadingIndicator(g2.s_2 composer) {
+        String text = (String) this.target;
+        u2.p_2 modifier = (u2.p_2) this.action;
+        String label = (String) this.group;
+        AppComponentsKt.LoadingIndicator(text, modifier, label, composer, g2.t_2.C(this.index | 1), this.flags);
+    }
+
+    /**
+     * Default path: index goes through unchanged and flags becomes the changed mask.
+     */
+    private void invokeGroupContent(g2.s_2 composer) {
+        j1.h0_2 pinnedItems = (j1.h0_2) this.group;
+        o2.e_2 content = (o2.e_2) this.action;
+        int changed = g2.t_2.C(this.flags | 1);
+        j1.k_2.b(this.target, this.index, pinnedItems, content, composer, changed);
+    }
 }
